In batch ordering and batch checkout, the bottom-right corner of the dine-in grid offers only a confirm button. Staff who entered a mode by mistake, or change their mind, have to go back to the top bar to get out, and with nothing selected the corner offers no usable action at all. Add a way to leave the current mode right next to the confirm button, in both modes. These floating controls must not permanently hide the last row of tables: while a mode is active, that row has to scroll clear of them. Outside batch modes the grid should look as it does now.

In `Tables`, each batch mode places exactly one control over the grid. When `state.isBatchMode` is true it is `BatchConfirmFloatingButton`, and when `state.isBatchCheckoutMode` is true it is `BatchCheckoutFloatingButton`. Both are aligned to `Alignment.BottomEnd` with 24dp insets, and each only sends its confirm intent. The file header says the top bar holds two batch-mode toggles, so leaving a mode today probably means going back up there, away from the tables being picked.

The gap is clearest when nothing is selected. With `selectedBatchTables` empty, `cnt` is 0, and the comment on `BatchConfirmFloatingButton` says the button is then disabled and shows a prompt. The corner therefore holds a single control that does nothing, at the moment when someone who entered the mode by accident wants to back out. With the change, the same state shows an enabled exit button beside the disabled confirm button, and tapping it sends `ExitBatchMode`.

I considered making the confirm button double as an exit when the count is 0. That would give one position two opposite meanings depending on the selection, and it would not help someone who has already picked three tables and wants to stop. A separate button that is always enabled covers both cases and leaves the confirm composables' signatures and behaviour alone.

The two modes need the same arrangement, so I put it in one small composable, `BatchFloatingActions`. It takes the modifier, an `onExit` callback and a slot for the confirm button. The `BottomEnd` alignment and the insets move from the confirm button to this row, and each mode passes its own exit intent. The alternative of giving each confirm composable an extra exit callback would duplicate the second pill in both of them.

Order inside the row matters. The exit button comes first and the confirm button last, so confirm keeps its place at the end corner with the same 24dp insets. A `Row` follows the layout direction, so in a right-to-left layout confirm still sits at the end edge, with exit on its inner side. When the confirm label grows with the count, the exit button shifts a little, while the outer edge of confirm stays put.

For the look, I reuse the pill shape and padding of the confirm button, with `OkColor.gradientSecondary` as the background and white text, so that exit reads as the lesser action. The label is "退出批量" rather than a plain "取消", because it ends the whole mode and does more than dismiss something. The text is a literal, like the other Chinese labels of these floating buttons.

A second pill makes an existing weakness worse. The `LazyVerticalGrid` has no content padding, so when it is scrolled to the end, its last row finishes flush with the bottom of the box and any cells under the floating button stay covered. A wider row would cover more of them. I therefore give the grid a bottom content padding of 96dp while either mode is active. The inset uses 24dp of that and the pill's vertical padding uses 32dp, which leaves 40dp for one line of 16sp text and some space above it. A very large font scale would eat into that space.

Outside both modes the padding is 0dp, so the scroll range is the same as today. In a mode, a grid scrolled to its end stops with the last row 96dp above the bottom edge instead of at it. Someone who enters a mode while already at the end still has to scroll a little further to uncover that row. I prefer that to moving the list under their finger.

Confirming is unaffected. For two checkout tables with amounts 12.5 and 30.0, `cnt` is 2 and `total` is 42.5 both before and after, and both values go to `BatchCheckoutFloatingButton` with the same `ConfirmBatchCheckout` intent. What happens to the current selection on exit is up to the view model; it probably clears it, and that still has to be checked. The two mode flags are tested independently, so if both were ever true, the two rows would overlap just as the two confirm buttons would now. The view model probably rules that out.

A UI test should pin down four things. In batch ordering with no selection, the exit button is present and enabled, and tapping it sends `ExitBatchMode` once and no confirm intent. In batch checkout, the same tap sends `ExitBatchCheckoutMode`. With neither flag set, no exit button exists. Finally, with enough tables to scroll, the last cell can be brought fully above the floating row in either mode. The file header mentions only floating confirm buttons, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders the dine-in floor screen: a top bar of area and status-filter tabs with two batch-mode
- * toggles, then a fixed-width grid of table cells, with floating confirm buttons and a checkout
- * confirmation dialog laid over it. DinePage is the entry point. It sends load and visibility
+ * toggles, then a fixed-width grid of table cells, with floating exit and confirm buttons and a
+ * checkout confirmation dialog laid over it. DinePage is the entry point. It sends load and visibility
  * intents to DineViewModel, listens for resume events and side effects, and passes the collected
  * state down to Top and Tables. No composable here changes state itself: every tap goes out
  * through viewModel.setIntent, and the change comes back as new state that recomposes the tree.
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -207,6 +208,9 @@
             LazyVerticalGrid(
                 GridCells.FixedSize(cellSize),
                 Modifier.weight(1f),
+                // In a batch mode the last row can be scrolled clear of the floating buttons: 96dp
+                // covers their 24dp inset, their height and a small gap above them.
+                contentPadding = PaddingValues(bottom = if (state.isBatchMode || state.isBatchCheckoutMode) 96.dp else 0.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -217,20 +221,52 @@
                 }
             }
         }
-        // 批量模式下的确认按钮吸附在右下角（BottomEnd）
+        // 批量模式下的退出与确认按钮吸附在右下角（BottomEnd）
         if (state.isBatchMode) {
             val cnt = state.selectedBatchTables.size
-            // Pinned over the grid at the bottom-end corner with 24dp insets; a tap sends
-            // ConfirmBatchTables.
-            BatchConfirmFloatingButton(batchCount = cnt, modifier = Modifier.align(Alignment.BottomEnd).padding(end = 24.dp, bottom = 24.dp), onConfirm = { viewModel.setIntent(DineContract.Intent.ConfirmBatchTables) })
+            // Pinned over the grid at the bottom-end corner with 24dp insets; the confirm button
+            // sends ConfirmBatchTables and the exit button sends ExitBatchMode.
+            BatchFloatingActions(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 24.dp, bottom = 24.dp),
+                onExit = { viewModel.setIntent(DineContract.Intent.ExitBatchMode) }
+            ) {
+                BatchConfirmFloatingButton(batchCount = cnt, onConfirm = { viewModel.setIntent(DineContract.Intent.ConfirmBatchTables) })
+            }
         }
         if (state.isBatchCheckoutMode) {
             val cnt = state.selectedBatchCheckoutTables.size
             // Uses the same count and sum as the confirmation dialog in DinePage, so both show
             // matching figures.
             val total = state.batchCheckoutAmounts.values.sum()
-            BatchCheckoutFloatingButton(batchCount = cnt, totalAmount = total, modifier = Modifier.align(Alignment.BottomEnd).padding(end = 24.dp, bottom = 24.dp), onConfirm = { viewModel.setIntent(DineContract.Intent.ConfirmBatchCheckout) })
-        }
+            BatchFloatingActions(
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 24.dp, bottom = 24.dp),
+                onExit = { viewModel.setIntent(DineContract.Intent.ExitBatchCheckoutMode) }
+            ) {
+                BatchCheckoutFloatingButton(batchCount = cnt, totalAmount = total, onConfirm = { viewModel.setIntent(DineContract.Intent.ConfirmBatchCheckout) })
+            }
+        }
+    }
+}
+
+/**
+ * Floating row shared by both batch modes: the exit button first, then the mode's own confirm
+ * button, which therefore stays at the end edge in either layout direction.
+ */
+@Composable
+fun BatchFloatingActions(modifier: Modifier = Modifier, onExit: () -> Unit, confirmButton: @Composable () -> Unit) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        BatchExitFloatingButton(onExit = onExit)
+        confirmButton()
+    }
+}
+
+/** 退出批量模式浮动按钮 */
+@Composable
+fun BatchExitFloatingButton(modifier: Modifier = Modifier, onExit: () -> Unit) {
+    // Always enabled, so the mode can be left with or without selected tables. The secondary
+    // gradient sets it apart from the confirm button.
+    Box(modifier = modifier.clip(RoundedCornerShape(50)).background(OkColor.gradientSecondary).clickable(onClick = onExit).padding(horizontal = 28.dp, vertical = 16.dp), contentAlignment = Alignment.Center) {
+        Text(text = "退出批量", color = OkColor.white, fontSize = 16.sp)
     }
 }
 
